The emoticon keyboard can only ever show the native emoji page. The helper also knows how to make a picture emoji page, a kaomoji image page and a kaomoji text page, but no screen can ask for them. Let a screen say which of the four pages its keyboard has, and in what order.

The kaomoji text page must be fit to show: no empty cells from blank lines in its file, and no tab at all if the file gives no kaomojis or cannot be read.

Screens that ask for the keyboard as they do today must get the same one.

getEmoticonKeyboard has one fixed outcome once the shared emoticonKeyboard field is null: it creates an empty keyboard, calls addNativeEmojiPage on it and returns it. The other page methods, addEmojiPage, addKaomojiPage and addKaomojiTextPage, are private, and that method calls none of them. A screen that wants kaomojis therefore has no way to ask, although the recipes for those pages already exist. What is missing is a choice, not page-building code.

The smallest answer would be to make the four methods public and let screens assemble keyboards by hand. I don't like that, because each screen would then have to create the keyboard object itself and learn four method names, one of which takes a context while the others don't. An enum that names the pages, plus one method that takes a list of them, keeps assembly in this class. The order of the tabs then simply follows the order of the arguments.

I want the new entry point to have its own name, buildEmoticonKeyboard, instead of overloading getEmoticonKeyboard with extra arguments. The existing method returns emoticonKeyboard as it is when that field is non-null, whatever it is passed. That is tolerable when the caller has no say over the pages, but it would be wrong for someone who has just listed them: they could get back a keyboard with other tabs. So buildEmoticonKeyboard always builds a new one and never looks at the field, and its comment says so.

getEmoticonKeyboard keeps its signature, its check of the shared field and its result. Its last step becomes a call to buildEmoticonKeyboard with NATIVE_EMOJI alone, which ends in the same page set as before: the People list, 3 and 6 for the builder, NativeEmojiconAdapter, the icon_emoji drawable and DelBtnStatus.GONE. Two screens call it with a context and a listener and hand the result straight to setAdapter, so neither needs to change. The context now travels further but is still not read for that page, so the comment about it needs rewording.

Looking at the three emoji methods side by side, they are one method written three times. All of them copy People.DATA into a list, pass 3 and 6 to the builder and add the result to the keyboard. They differ in three values only: the adapter class, the drawable name and the DelBtnStatus. With a dispatch step between the enum and the builders, keeping three copies would just mean three places to keep in step, so I fold them into addPeoplePage, which takes those three values as parameters.

The values themselves move into addPage, a switch over the enum. EMOJI passes EmojiconAdapter, ic_face_emoji_people and GONE; NATIVE_EMOJI passes NativeEmojiconAdapter, icon_emoji and GONE; KAOMOJI_IMAGE passes KaomojiImageAdapter, icon_kaomoji and LAST. One small difference is that the old picture emoji chain sets the status before the icon, while the shared one sets the icon first, as the other two already do. These look like independent builder values, so the order should not matter.

I considered storing everything as fields on the enum constants and having a single builder chain for all four pages. The text page spoils that. It loads its items from an asset, passes 3 instead of 6 to b and sets no DelBtnStatus. A single chain would need either a conditional in the middle or a status that I pick on the builder's behalf, and I don't want to guess what the builder does when none is given. Leaving addKaomojiTextPage with its own chain is more honest about the difference.

Making the text page available exposes two weaknesses in loadKaomojis that don't matter while getEmoticonKeyboard never asks for it. The first is blank lines. Each line is trimmed and wrapped whatever it contains, so a file with the lines " (^_^) ", an empty line and "(T_T)" gives three entities today: "(^_^)", an empty string and "(T_T)". The middle one would probably show as an empty cell that does nothing useful when tapped. With the check after trimming, the same file gives two entities, "(^_^)" and "(T_T)", in the same order.

The second is failure. On an IOException the method prints the trace and returns null, and addKaomojiTextPage feeds that straight into the builder. What the builder does with null still has to be checked, but nothing good can come of it; a crash while opening a comment box seems the likeliest result. Returning an empty list gives the caller one case to test instead of two, and it also covers a file that holds only blank lines.

For that empty case I leave the tab out instead of showing an empty page. If a screen asks for NATIVE_EMOJI and KAOMOJI_TEXT and the asset cannot be read, the present text page code would pass null to the builder; the new code prints the trace, returns from addKaomojiTextPage before any builder is made, and the keyboard has the emoji tab alone. A tab with nothing behind it would look like a fault to the person typing, while a missing one costs them only that page.

It follows that a screen asking for KAOMOJI_TEXT alone can end up with a keyboard that has no pages if the file is unusable, and a call that lists no pages gives the same. I could fall back to the native page, but then the helper would be overriding an explicit choice. I prefer to state in the comment that the text page may be left out. Whether the keyboard view copes with zero pages still has to be checked.

Listeners deserve a word, because the choice of page affects what they receive. The comment on addKaomojiPage already records that KaomojiImageAdapter reports taps as imageType, so a listener that handles only emoji taps would let those pass unnoticed. I carry that fact over to the enum constant, where someone choosing the page will read it. The listener itself is passed through unchanged to every page, so a screen stays in charge of what a tap does.

A null among the requested pages fails in the switch with a NullPointerException, which is right for a programming error and needs no special handling. The default branch throws IllegalArgumentException with the page in its message, so that a constant introduced later without a matching case fails at once and does not quietly lose its tab. Listing the same page twice gives two tabs; I see no reason to second-guess that.

Tests should pin the following. getEmoticonKeyboard with a null shared field gives exactly one page set, with the native adapter and icon, and with a non-null field it still returns that very instance. buildEmoticonKeyboard with KAOMOJI_TEXT then NATIVE_EMOJI gives two page sets in that order, and ignores the shared field. An asset with a blank line between two kaomojis gives two items, while an asset that throws on open gives no text tab and leaves the other requested pages in place.

@@ -4,8 +4,9 @@
  * factory creates its grid view and instantiates the chosen adapter class by reflection with
  * (Context, page entity, listener). Taps come back through a listener such as the one from
  * createEmoticonListener, which inserts text at the cursor or sends a backspace.
- * getEmoticonKeyboard adds only the native emoji page, while the kaomoji text page reads its items
- * from an asset file line by line.
+ * getEmoticonKeyboard adds only the native emoji page, while buildEmoticonKeyboard adds the pages
+ * its caller lists, in that order. The kaomoji text page reads its items from an asset file line by
+ * line and is left out when that file yields none.
  */
 package com.drarario.daily.comment.keyboard;
 
@@ -38,6 +39,21 @@
 import sj.keyboard.utils.imageloader.ImageBase;
 
 public final class EmoticonHelper {
+
+    /** The pages that buildEmoticonKeyboard can put on a keyboard, one tab each. */
+    public enum Page {
+        /** People emoji rendered by EmojiconAdapter. */
+        EMOJI,
+        /** The same People emoji from NativeEmojiconAdapter; what getEmoticonKeyboard shows. */
+        NATIVE_EMOJI,
+        /**
+         * The People data paired with KaomojiImageAdapter, which hands each item's field a to the
+         * image loader. Taps are reported as imageType, so the listener has to handle that type.
+         */
+        KAOMOJI_IMAGE,
+        /** Text kaomojis read from an asset file; left out if the file yields none. */
+        KAOMOJI_TEXT
+    }
 
     /**
      * Returns a listener that edits editText directly. A delete-slot tap sends a backspace and a
@@ -82,23 +98,63 @@
 
     /**
      * Otherwise a new keyboard is built that holds just the native emoji page wired to listener;
-     * context is not used on this path.
+     * context is passed along but that page reads nothing from it.
      */
     public static sj.keyboard.a.b_2 getEmoticonKeyboard(Context context, sj.keyboard.b.a_2 listener) {
         if (emoticonKeyboard != null) {
             return emoticonKeyboard;
         }
+        return buildEmoticonKeyboard(context, listener, Page.NATIVE_EMOJI);
+    }
+
+    /**
+     * Builds a new keyboard with one tab per listed page, in the order given, all wired to
+     * listener. The shared emoticonKeyboard is never consulted, since it may hold other pages than
+     * the ones asked for. KAOMOJI_TEXT is left out when its asset cannot be read or holds no
+     * kaomojis, so the keyboard can end up with fewer tabs than pages.
+     */
+    public static sj.keyboard.a.b_2 buildEmoticonKeyboard(Context context, sj.keyboard.b.a_2 listener, Page... pages) {
         sj.keyboard.a.b_2 keyBoard = new sj.keyboard.a.b_2();
-        addNativeEmojiPage(keyBoard, listener);
+        for (Page page : pages) {
+            addPage(keyBoard, context, page, listener);
+        }
 
         return keyBoard;
     }
 
     /**
-     * People emoji rendered by EmojiconAdapter, with DelBtnStatus.GONE and the
-     * ic_face_emoji_people drawable as the tab icon URI.
-     */
-    private static void addEmojiPage(sj.keyboard.a.b_2 keyBoard, sj.keyboard.b.a_2 listener) {
+     * Adds the tab for one page. The three pages built from the People data differ only in the
+     * adapter, icon and delete slot chosen here.
+     */
+    private static void addPage(sj.keyboard.a.b_2 keyBoard, Context context, Page page, sj.keyboard.b.a_2 listener) {
+        switch (page) {
+            case EMOJI:
+                addPeoplePage(keyBoard, EmojiconAdapter.class, "ic_face_emoji_people",
+                        sj.keyboard.data.EmoticonPageEntity.DelBtnStatus.GONE, listener);
+                break;
+            case NATIVE_EMOJI:
+                addPeoplePage(keyBoard, NativeEmojiconAdapter.class, "icon_emoji",
+                        sj.keyboard.data.EmoticonPageEntity.DelBtnStatus.GONE, listener);
+                break;
+            case KAOMOJI_IMAGE:
+                addPeoplePage(keyBoard, KaomojiImageAdapter.class, "icon_kaomoji",
+                        sj.keyboard.data.EmoticonPageEntity.DelBtnStatus.LAST, listener);
+                break;
+            case KAOMOJI_TEXT:
+                addKaomojiTextPage(keyBoard, context, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Adds a page of the People data whose cells come from adapterClass. iconName is the name of
+     * the drawable used for the tab icon URI.
+     */
+    private static void addPeoplePage(sj.keyboard.a.b_2 keyBoard, Class adapterClass, String iconName,
+                                      sj.keyboard.data.EmoticonPageEntity.DelBtnStatus delBtnStatus,
+                                      sj.keyboard.b.a_2 listener) {
         ArrayList<Object> emojiList = new ArrayList<Object>();
         Collections.addAll(emojiList, People.DATA);
 
@@ -106,61 +162,28 @@
                 .a(3)
                 .b(6)
                 .a(emojiList)
-                .a(createPageFactoryWithHandler(EmojiconAdapter.class, listener, null))
-                .a(sj.keyboard.data.EmoticonPageEntity.DelBtnStatus.GONE)
-                .a(ImageBase.Scheme.DRAWABLE.toUri("ic_face_emoji_people"))
+                .a(createPageFactoryWithHandler(adapterClass, listener, null))
+                .a(ImageBase.Scheme.DRAWABLE.toUri(iconName))
+                .a(delBtnStatus)
                 .a();
         keyBoard.b(emojiPageSetEntity);
     }
 
     /**
-     * Same People list and builder values as addEmojiPage, but the cells come from
-     * NativeEmojiconAdapter and the icon URI points at the icon_emoji drawable.
-     */
-    private static void addNativeEmojiPage(sj.keyboard.a.b_2 keyBoard, sj.keyboard.b.a_2 listener) {
-        ArrayList<Object> emojiList = new ArrayList<Object>();
-        Collections.addAll(emojiList, People.DATA);
-
-        sj.keyboard.data.EmoticonPageSetEntity emojiPageSetEntity = new sj.keyboard.data.EmoticonPageSetEntity.a_2<>()
-                .a(3)
-                .b(6)
-                .a(emojiList)
-                .a(createPageFactoryWithHandler(NativeEmojiconAdapter.class, listener, null))
-                .a(ImageBase.Scheme.DRAWABLE.toUri("icon_emoji"))
-                .a(sj.keyboard.data.EmoticonPageEntity.DelBtnStatus.GONE)
-                .a();
-        keyBoard.b(emojiPageSetEntity);
-    }
-
-    /**
-     * Pairs the People data with KaomojiImageAdapter and DelBtnStatus.LAST; that adapter hands
-     * each item's field a to the image loader and reports taps as imageType.
-     */
-    private static void addKaomojiPage(sj.keyboard.a.b_2 keyBoard, sj.keyboard.b.a_2 listener) {
-        ArrayList<Object> emojiList = new ArrayList<Object>();
-        Collections.addAll(emojiList, People.DATA);
-
-        sj.keyboard.data.EmoticonPageSetEntity emojiPageSetEntity = new sj.keyboard.data.EmoticonPageSetEntity.a_2<>()
-                .a(3)
-                .b(6)
-                .a(emojiList)
-                .a(createPageFactoryWithHandler(KaomojiImageAdapter.class, listener, null))
-                .a(ImageBase.Scheme.DRAWABLE.toUri("icon_kaomoji"))
-                .a(sj.keyboard.data.EmoticonPageEntity.DelBtnStatus.LAST)
-                .a();
-        keyBoard.b(emojiPageSetEntity);
-    }
-
-    /**
      * Differs from the emoji pages in three ways: its items come from loadKaomojis, it passes 3
-     * rather than 6 to b, and it sets no DelBtnStatus. If the asset read fails, the builder
-     * receives null as the item list.
+     * rather than 6 to b, and it sets no DelBtnStatus. If there are no items, whether the asset is
+     * empty or its read failed, no tab is added.
      */
     private static void addKaomojiTextPage(sj.keyboard.a.b_2 keyBoard, Context context, sj.keyboard.b.a_2 listener) {
+        ArrayList<sj.keyboard.data.a_2> kaomojis = loadKaomojis(context);
+        if (kaomojis.isEmpty()) {
+            return;
+        }
+
         sj.keyboard.data.EmoticonPageSetEntity kaomojiPageSetEntity = new sj.keyboard.data.EmoticonPageSetEntity.a_2<>()
                 .a(3)
                 .b(3)
-                .a(loadKaomojis(context))
+                .a(kaomojis)
                 .a(createPageFactoryWithHandler(KaomojiTextAdapter.class, listener, null))
                 .a(ImageBase.Scheme.DRAWABLE.toUri("ic_face_kaomoji"))
                 .a();
@@ -259,9 +282,10 @@
     }
 
     /**
-     * Builds one entity per line of the asset emoticons/kaomoji/kaomojis, with surrounding
-     * whitespace trimmed, so a blank line yields an entity built from an empty string. On
-     * IOException the trace is printed and null is returned instead of a partial list.
+     * Builds one entity per non-blank line of the asset emoticons/kaomoji/kaomojis, with
+     * surrounding whitespace trimmed. Blank lines are skipped, as they would only give empty
+     * cells. On IOException the trace is printed and an empty list is returned instead of a
+     * partial one.
      */
     private static ArrayList<sj.keyboard.data.a_2> loadKaomojis(Context context) {
         InputStreamReader inputStreamReader = null;
@@ -272,7 +296,10 @@
             bufferedReader = new BufferedReader(inputStreamReader);
             String str = null;
             while ((str = bufferedReader.readLine()) != null) {
-                kaomojis.add(new sj.keyboard.data.a_2(str.trim()));
+                String kaomoji = str.trim();
+                if (!TextUtils.isEmpty(kaomoji)) {
+                    kaomojis.add(new sj.keyboard.data.a_2(kaomoji));
+                }
             }
             return kaomojis;
         } catch (IOException e) {
@@ -282,7 +309,7 @@
             sg.bigo.common.IoUtils.closeQuietly(inputStreamReader);
             sg.bigo.common.IoUtils.closeQuietly(bufferedReader);
         }
-        return null;
+        return new ArrayList<>();
     }
 
     private static void setEmojiText(TextView contentTextView, String content) {
